The permission hint dialog closes and runs the caller's follow-up as soon as the user comes back from the permission screen, whether or not anything was actually granted. The list it shows is built once and never updated, so the labels are stale after a return. The repeating hint can still pop up once more after the user is back.

When the user returns, the dialog should re-check the grants. If everything is granted, it closes and continues as today. If something is still missing, it stays open with the current, shorter list, says how many permissions remain, and lets the user try again. The hint should stop immediately on return. If nothing is missing when the dialog first appears, it should just continue.

Right now the whole flow depends on one boolean. Tapping open calls PermissionRequestUtils.requestPermissions with code 100, starts the static hint loop through showToast and sets bJump. onActivityResult sets bJump as well. Every onResume posts callBackTask with a 100 ms delay, and onPause removes it. When callBackTask finds bJump set, it calls cancelToast, dismisses the dialog and runs the runnable. It never looks at which permissions the user actually granted while away.

That is the core weakness. The dialog exists because some permissions are missing, and the caller's runnable is the step that needs them. Both show callers pass a runnable that continues the call-show flow. That flow currently continues even if the user only opened the settings page and came straight back. The list has the same problem: onResume builds the adapter only when mPermissionList is null, so the labels from the first resume stay on screen for the life of the dialog.

Take a dialog that lists three permissions. The user taps open, grants one and returns. Today the 100 ms task sees bJump true, calls cancelToast, dismisses and runs the runnable with two permissions still missing. Under the new behaviour the task rebuilds the list, gets two items and compares that with the three recorded at the tap. It shows a short toast saying one was enabled and two remain. The hint stops and the dialog stays open with two rows. If the user grants all three instead, the rebuilt list is empty and the dialog dismisses and runs the runnable as before.

To rebuild the list I only need what onResume already uses: PermissionHelper.getNotGrantedPermissionLabels(getActivity()) passed to the PermissionDialogListAdapter constructor. I don't know what update methods the adapter offers. So refreshing means building a new adapter and setting it on the RecyclerView. The layout manager and the findViewById lookup happen once, when the list view is first found. Moving all of that into one helper lets onResume use it for the first build and callBackTask use it after a return.

To decide "nothing is missing" I use mAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is always there. The label collection's exact type doesn't matter, and the count is exactly what the user sees as rows, so the emptiness check and the visible list cannot disagree.

The hint also needs attention. cancelToast only sets isCancel, so a run already queued in sToastTask still shows the floating view or toast once more before it reads the flag. While the dialog was always closing on return, that leftover run was just noise. Now the user may stay on the dialog, and a hint telling them to go grant permissions would appear on top of the very dialog they are looking at. onDestroy already does the full stop: it sets the flag, removes sToastTask from the UI thread and nulls it. I pull that into a private static stopHint and call it from onDestroy, the all-granted path and the still-missing path. cancelToast stays public and keeps its flag-only behaviour, because other code may rely on it.

For the message I record mMissingBeforeJump when open is tapped, from mAdapter's count. mAdapter is normally set by then because the button can only be tapped after a resume, but I still fall back to 0 when it is null. On return, the number granted is the recorded count minus the current count. If that is positive the toast names both numbers. Otherwise it only says how many remain and asks the user to continue. With the fallback of 0 the difference is never positive, so the second wording is used, which is the honest one. The strings are inline Chinese literals like the other texts in this class, and the toast uses Toast.makeText with the short duration. Toast is already imported.

bJump also changes meaning. Today it is cleared only inside the runnable-non-null branch, so with no runnable it stays true forever. The new callBackTask clears it after every run. A later resume then doesn't redo the still-missing handling or show the toast again unless the user actually left through open or got an activity result.

The first-resume case falls out of the same check. callBackTask runs 100 ms after the first resume with bJump false. It skips the rebuild because the list was just built, and looks at the count. If the count is 0, the dialog was opened with nothing to ask for, so it closes and runs the runnable instead of showing an empty list. A non-zero count with bJump false does nothing, which matches today.

I considered checking requestCode in onActivityResult so that only the result for 100 sets bJump. I'm leaving that alone. PermissionRequestUtils may well start different screens with different codes, and treating any return as a reason to re-check is now harmless: the check itself decides whether to close, not the fact of returning. I also considered refreshing on every resume, so a user who grants permissions through the system settings without tapping open is noticed too. That would query the grant state on every pause and resume cycle, and it goes beyond what the open-and-return flow needs. I keep the refresh tied to bJump.

Callers will notice one thing. Their runnable now runs only when every listed permission is granted. Before, it ran on any return, and it never ran when the user closed with close_iv; that second part is unchanged, since close_iv still only dismisses. A user who gives up can still leave through the close button, and onDestroy still stops the hint. The show signature, setRunnable and the public static showToast and cancelToast keep their shapes and behaviour.

Several comments have to change with the code: the class header, the bJump field comment, the note in onClick about the next resume closing the dialog, the onResume note about the list being built once, and the onActivityResult note that promises a dismiss.

A test should pin down three cases. After a simulated return with some permissions still missing, the dialog stays shown, the runnable has not run, the list count equals the still-missing count and no hint task is left queued. After a return with nothing missing, the dialog is dismissed and the runnable ran exactly once. When the dialog is first shown with an empty list, it dismisses and runs the runnable after the 100 ms delay without any tap.

@@ -1,10 +1,14 @@
 /*
  * Non-cancelable dialog that lists the permissions not yet granted, sends the user off to grant
- * them and runs the caller's runnable once they come back. Tapping open requests permissions with
- * code 100, starts a repeating hint shown as a floating view or a toast, and sets bJump;
- * onActivityResult also sets it. Each onResume posts callBackTask 100 ms later and onPause removes
- * it, so the task runs only while the dialog stays resumed. It then stops the hint, dismisses the
- * dialog and runs the runnable. The hint state is static and shared by all instances.
+ * them and runs the caller's runnable once none is missing any more. Tapping open records how many
+ * are missing, requests permissions with code 100, starts a repeating hint shown as a floating view
+ * or a toast, and sets bJump; onActivityResult also sets it. Each onResume posts callBackTask
+ * 100 ms later and onPause removes it, so the task runs only while the dialog stays resumed. After
+ * a return it rebuilds the list from the current grants. If nothing is missing it stops the hint,
+ * dismisses the dialog and runs the runnable; this also happens on the first resume when nothing
+ * was missing to begin with. If something is still missing it stops the hint, keeps the dialog
+ * open with the shorter list and tells the user how many remain, so open can be tapped again.
+ * The hint state is static and shared by all instances.
  */
 package com.obraren.callshow.dialog;
 
@@ -46,9 +50,15 @@
     private Runnable runnable;
     private int requestCode = 100;
     /**
-     * Set when the user leaves for the permission screen; callBackTask acts only while it is true.
+     * Set when the user leaves for the permission screen; only then does callBackTask rebuild the
+     * list and report what is still missing. It is cleared after every run of callBackTask.
      */
     private boolean bJump = false;
+    /**
+     * Number of permissions missing when open was last tapped, used to tell the user how many were
+     * granted on the way back.
+     */
+    private int mMissingBeforeJump;
     /**
      * Static stop flag read by sToastTask after each display; cancelToast sets it and showToast
      * clears it.
@@ -86,7 +96,8 @@
         }else if (id == R.id.open) {
             trackWPAppDialogClick("去开启");
             // The hint first appears one second after this. bJump marks the trip out, so the next
-            // resume closes the dialog.
+            // resume checks the grants again and closes the dialog only if nothing is missing.
+            mMissingBeforeJump = mAdapter != null ? mAdapter.getItemCount() : 0;
             PermissionRequestUtils.requestPermissions(this,requestCode);
             showToast(getActivity());
             bJump = true;
@@ -105,12 +116,10 @@
         setSize(SizeUtils.dp2px(310),ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
         DebugLogger.logError(TAG,"onResume");
-        // The list is built on the first resume only; later resumes keep the same labels.
+        // The list is built on the first resume; after a trip to the permission screen
+        // callBackTask rebuilds it from the grants as they are by then.
         if (mPermissionList == null){
-            mPermissionList = (RecyclerView) findViewById(R.id.permission_list_rv);
-            mAdapter = new PermissionDialogListAdapter(getActivity(), PermissionHelper.getNotGrantedPermissionLabels(getActivity()));
-            mPermissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPermissionList.setAdapter(mAdapter);
+            refreshPermissionList();
         }
         // Delayed 100 ms and removed in onPause, so it runs only if the dialog is still resumed by
         // then.
@@ -132,19 +141,64 @@
         callBackTask = new Runnable() {
             @Override
             public void run() {
-                // bJump is cleared only when a runnable exists; with none, it stays true.
-                if(bJump){
-                    cancelToast();
-                    dismiss();
-                    if (runnable != null){
-                        runnable.run();
-                        bJump = false;
-                    }
-                }
+                if (bJump) {
+                    // Back from the permission screen: show only what is still missing now.
+                    refreshPermissionList();
+                }
+                int missing = mAdapter.getItemCount();
+                if (missing == 0) {
+                    onAllGranted();
+                } else if (bJump) {
+                    onStillMissing(missing);
+                }
+                // Cleared on every run, with or without a runnable, so a later resume without a
+                // new trip out does not report again.
+                bJump = false;
             }
         };
     }
 
+    /**
+     * Rebuilds the list from the permissions that are not granted at this moment. The adapter is
+     * replaced rather than updated so that labels granted meanwhile disappear.
+     */
+    private void refreshPermissionList() {
+        if (mPermissionList == null) {
+            mPermissionList = (RecyclerView) findViewById(R.id.permission_list_rv);
+            mPermissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mAdapter = new PermissionDialogListAdapter(getActivity(), PermissionHelper.getNotGrantedPermissionLabels(getActivity()));
+        mPermissionList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Nothing on the list is missing: the hint stops at once, the dialog closes and the caller's
+     * runnable runs.
+     */
+    private void onAllGranted() {
+        stopHint();
+        dismiss();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Back from the permission screen with some permissions still missing: the hint stops at once,
+     * the dialog stays open with the rebuilt list and the user is told how many remain.
+     */
+    private void onStillMissing(int missing) {
+        stopHint();
+        int granted = mMissingBeforeJump - missing;
+        String message;
+        if (granted > 0) {
+            message = "已开启" + granted + "项权限，还有" + missing + "项未开启";
+        } else {
+            message = "还有" + missing + "项权限未开启，请继续开启";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Besides setting the flag, the queued task is removed; a queued run would otherwise still
-        // show the hint once before it reads the flag.
-        cancelToast();
-        if (sToastTask != null) {
-            ThreadUtil.removeFromUiThread(sToastTask);
-            sToastTask = null;
-        }
+        // The hint must not outlive the dialog, not even for one more queued run.
+        stopHint();
     }
 
     public static void showToast(Activity activity) {
@@ -197,8 +246,21 @@
     }
 
     public static void cancelToast(){
-        // Only sets the flag; the next queued run still displays before it stops.
+        // Only sets the flag; the next queued run still displays before it stops. stopHint also
+        // removes that run.
         isCancel = true;
+    }
+
+    /**
+     * Stops the hint at once: besides setting the flag, the queued run is removed, since it would
+     * otherwise still show the hint once before it reads the flag.
+     */
+    private static void stopHint() {
+        cancelToast();
+        if (sToastTask != null) {
+            ThreadUtil.removeFromUiThread(sToastTask);
+            sToastTask = null;
+        }
     }
 
     public void setRunnable(Runnable runnable) {
@@ -210,7 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLogger.logError(TAG,"onActivityResult");
         // Any result, whatever its codes, marks the return, so callBackTask on the next resume
-        // dismisses the dialog and runs the runnable.
+        // rebuilds the list, and dismisses the dialog and runs the runnable only if nothing is
+        // missing.
         bJump = true;
     }
 
